Copying the dbs folder to the destination home always overwrites any file there that has the same name. If the destination already holds an init, password or similar file that was prepared or adjusted for it, the copy silently destroys it, and nothing tells the caller that it happened. Callers should be able to ask for files already present in the destination to be left alone, with only the missing ones copied, and to find out afterwards which were left. Progress output should not claim that such a file was copied. Without that request, copying must behave exactly as today.

The copy of the dbs folder ends in copyPath, which has two ways of writing a file: a direct Files.copy for a plain entry, and another Files.copy inside visitFile when the entry is a folder. Both pass StandardCopyOption.REPLACE_EXISTING unconditionally. The comment above copyDBSDir says as much: files of the same name are replaced. So the outcome for a file that the destination already has is fixed, and a caller has no means of asking for anything else.

That is a reasonable default for a first move into an empty folder, but it is harsh when the destination has been prepared. An init file tuned for the new home, or a password file already created there, is lost without a word. The only signs are the trace and the progress line, which read the same whether the target was new or overwritten. I want the caller to be able to choose, and I want the result of that choice to be something it can inspect.

I need to decide where the choice lives. One way is an extra boolean on both public copyDBS methods, passed down through copyDBSDir and copyPath to the visitor. That doubles the public methods and threads one flag through every level. The object already carries its source and destination homes as fields, so a field with a setter, setKeepExisting, fits it better and covers both copyDBS variants at once. It starts as false, so nobody who ignores it sees a difference. As far as I know the program, Helper builds a fresh MoveHelper for each operation, so the setting does not leak from one of its operations into another.

The two copy calls should not each grow their own condition. I give them a shared copyFile, which holds the decision. When existing files are not kept, it makes the same Files.copy call with REPLACE_EXISTING and COPY_ATTRIBUTES as now. When they are kept, it leaves out REPLACE_EXISTING and treats FileAlreadyExistsException as the signal that the target stays. I prefer that to testing Files.exists beforehand, because a file that appears between the test and the copy would then still raise an error. It also means a dangling link at the target counts as existing and is left alone.

Take a source dbs folder with initorcl.ora and spfileorcl.ora, a destination that already has initorcl.ora, and the database name orcl. At present both files are written, the destination's initorcl.ora is replaced, and a listener gets two lines. With setKeepExisting(true), initorcl.ora stays as it is, spfileorcl.ora is copied, and the listener gets one line, for spfileorcl.ora. With the setting left at false, the result is the present one, two lines included.

Folders need a little more thought. A folder that exists on both sides should not be kept as a unit, since that would drop files the destination lacks. If the source has a folder orcl_files with a.dat and b.dat, and the destination's orcl_files has only a.dat, the present code replaces a.dat and adds b.dat. With existing files kept, a.dat stays and b.dat is still added, because the decision is made for each file in visitFile. Files.createDirectories already accepts a folder that is there, so that step needs no change for this case.

The awkward case is a source folder whose name belongs to a plain file in the destination. Today createDirectories throws there, and the copy fails. With the new setting on, that file is something the destination already has, so failing would contradict the request. I therefore check in preVisitDirectory whether the target exists and is not a folder, record it as kept and return SKIP_SUBTREE, since there is nowhere to put the contents. With the setting off the check is bypassed and the failure remains. A dangling link in place of a folder does not pass Files.exists, so it still fails too, which I accept as rare.

Skipping files quietly would only swap one silent outcome for another, so the helper remembers what it left. keepPath adds the destination path to m_keptFiles and traces it, and getKeptFiles returns a copy of that list so that a caller cannot alter the helper's own. I clear the list at the start of copyDBSDir, so it always speaks of the latest call and not of an earlier one on the same object. If a copy stops with an exception, the list holds whatever had been kept up to that point.

The progress line is the other place that must stay honest. It says from, an arrow, and to, which a reader takes to mean copied. I suppress it when the entry's own target is in the kept list, which covers a plain file and a folder blocked by a file. A folder in which only some files were kept still gets its line, because the entry was processed and its missing files were brought over; the files kept inside it are in the list. I do not invent a new text for kept entries, since whatever receives these lines probably expects the present shape.

The lookup compares strings, so both sides must come from the same path. For a plain entry copyFile receives the very to that the loop later tests. For a blocked folder the visitor resolves an empty relative path against to, which gives to again. The list is searched linearly, which is no concern for the handful of entries a dbs folder usually has.

The comment on copyDBSDir becomes half true once replacing is optional, so it has to describe both outcomes. The database name filter that it goes on to describe is unaffected: an entry the filter rejects never reaches copyPath, and so never appears among the kept files either.

A test should pin the default first: with a differing file in the destination, the source's content wins and getKeptFiles is empty. With the setting on, it should check that the destination's content survives, that a missing file arrives, and that the list names exactly the survivor. I would add the partly filled folder, the file standing where a folder should go, and a second copyDBS call on the same object to show that the list starts afresh.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,7 +10,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.common.ProgressListener;
 import oracle.cluster.common.ProgressListenerException;
@@ -42,6 +45,10 @@
 
     private String m_srcHome;
     private String m_dstHome;
+    // whether copyDBS leaves files that the destination already has as they are
+    private boolean m_keepExisting = false;
+    // destination paths that the last copyDBS call left as they were
+    private List<String> m_keptFiles = new ArrayList<String>();
 
     /**
      * @param srcHome the home the database moves from
@@ -51,6 +58,28 @@
     {
         m_srcHome = srcHome;
         m_dstHome = dstHome;
+    }
+
+    /**
+     * Sets whether copyDBS keeps the files that the destination dbs folder already has. By
+     * default they are replaced by the files of the same name of the source.
+     *
+     * @param keepExisting true to copy only what the destination lacks, false to replace
+     */
+    public void setKeepExisting(boolean keepExisting)
+    {
+        m_keepExisting = keepExisting;
+    }
+
+    /**
+     * Gets the destination paths that the last copyDBS call left as they were because they
+     * existed already.
+     *
+     * @return the paths; empty if nothing was kept or existing files are replaced
+     */
+    public List<String> getKeptFiles()
+    {
+        return new ArrayList<String>(m_keptFiles);
     }
 
     /**
@@ -201,8 +230,9 @@
     }
 
     /**
-     * Copies the entries of srcDir into dstDir, folders with their contents, replacing files of
-     * the same name. With a database name, only entries whose name holds that name (ignoring
+     * Copies the entries of srcDir into dstDir, folders with their contents. Files of the same
+     * name are replaced, or left as they are and recorded if existing files are to be kept.
+     * With a database name, only entries whose name holds that name (ignoring
      * case) are copied, e.g. init, spfile, password and lock files of the database and its
      * instances.
      */
@@ -210,6 +240,7 @@
         throws HelperException, ProgressListenerException
     {
         Trace.out("Copying dbs folder " + srcDir + " to " + dstDir + " for database " + dbName);
+        m_keptFiles.clear();
         ProgressListener plsnr = null;
         if (hostAndPort != null && !hostAndPort.isEmpty() && !hostAndPort.equals("null"))
         {
@@ -237,7 +268,8 @@
                 Path to = dstPath.resolve(name);
                 Trace.out("Copying " + from + " to " + to);
                 copyPath(from, to);
-                if (plsnr != null)
+                // an entry whose own target was kept has not been copied
+                if (plsnr != null && !m_keptFiles.contains(to.toString()))
                 {
                     plsnr.write(from + " -> " + to, false);
                 }
@@ -254,8 +286,7 @@
     {
         if (!Files.isDirectory(from))
         {
-            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING,
-                       StandardCopyOption.COPY_ATTRIBUTES);
+            copyFile(from, to);
             return;
         }
         Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
@@ -263,7 +294,14 @@
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                 throws IOException
             {
-                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                Path target = to.resolve(from.relativize(dir).toString());
+                if (m_keepExisting && Files.exists(target) && !Files.isDirectory(target))
+                {
+                    // a file stands where the folder would go
+                    keepPath(target);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                Files.createDirectories(target);
                 return FileVisitResult.CONTINUE;
             }
 
@@ -271,11 +309,37 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                 throws IOException
             {
-                Files.copy(file, to.resolve(from.relativize(file).toString()),
-                           StandardCopyOption.REPLACE_EXISTING,
-                           StandardCopyOption.COPY_ATTRIBUTES);
+                copyFile(file, to.resolve(from.relativize(file).toString()));
                 return FileVisitResult.CONTINUE;
             }
         });
     }
+
+    /**
+     * Copies one file. A target that exists is replaced, or recorded and left as it is if
+     * existing files are to be kept.
+     */
+    private void copyFile(Path from, Path to) throws IOException
+    {
+        if (!m_keepExisting)
+        {
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.COPY_ATTRIBUTES);
+            return;
+        }
+        try
+        {
+            Files.copy(from, to, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            keepPath(to);
+        }
+    }
+
+    private void keepPath(Path path)
+    {
+        Trace.out("Keeping existing " + path);
+        m_keptFiles.add(path.toString());
+    }
 }
